Long log messages, such as a full JSON response or a big collection's toString, come out cut short in Logcat. Logcat keeps only about 4 KB per entry, and the caller suffix ("---<< line:.. method >>") is appended at the very end of the text, so it is the first thing lost. The tail of the message and the line that wrote it both disappear. Long messages should reach Logcat in full, in order, as several entries that each still name the calling line and method. Short messages must look exactly as they do now. A null message should log as "null" rather than ever throwing.

Today print builds one string: the message, then "---" and the result of getFunctionName when that result is not null. The switch then hands that whole string to a single Log.e, Log.v, Log.w, Log.d or Log.i call. The Android logger accepts only about 4 KB of payload per entry and quietly cuts off anything beyond that. Nothing in print looks at the length, so any message past that size is truncated.

The truncation hurts this class more than a plain Log call would. The whole point of LogUtils is the caller suffix, and print puts that suffix at the end of the string. For a long message the suffix is exactly the part that falls off. Take a 5000-character ASCII JSON string passed to LogUtils.d from onCreate at line 42. Today one entry is written, holding roughly the first 4000 characters, and "---<< line:42 onCreate >>" never shows up. With the fix, the same call writes five entries covering characters 0–1000, 1000–2000, 2000–3000, 3000–4000 and 4000–5000, and each ends with "---<< line:42 onCreate >>".

I split on chars, but the logger's limit is in bytes. In UTF-8 a char of Chinese text takes three bytes, and the comments here show the project writes Chinese. A supplementary character takes four bytes but counts as two chars. So three bytes per char is the worst case, and a piece of 1000 chars stays near 3000 bytes. That leaves room for the tag and the short suffix. A limit close to 4000 would be fine for ASCII but would still truncate Chinese text. I put the limit in one private constant, with a comment giving this reasoning, so nobody raises it later without knowing why it is low.

A piece must not end between the two halves of a surrogate pair. If it did, both neighbouring entries would show a broken character. So when a cut would fall right after a high surrogate and the message continues, the cut moves back one char and the pair goes whole into the next piece. With a limit of 1000 that step can never produce an empty piece.

I give the suffix to every piece rather than only the last one. Every entry can then be found by the line and method that wrote it, and filtering Logcat by method name still catches all of a long message. getFunctionName walks the stack once per print call, before any splitting. All pieces get the same suffix, and the cost does not grow with the message. The suffix is never itself split, because it is appended after the piece is cut.

The Log.* dispatch has to run once per piece, so the switch moves into a small private helper that takes the level, the tag and one piece. Its cases and the silent default stay as they are now. I keep the switch and do not use Log.println. Log.println would also write unknown levels that are silently dropped now, and that change is outside this task.

Building the text with String.valueOf instead of relying on str.toString() handles a null message. Today a null message combined with a null suffix throws a NullPointerException inside print. That happens when getFunctionName fails and its exception is caught and printed. With String.valueOf the message is logged as "null", which is the same text the concatenation already produces when a suffix exists. The tag fallback to LogUtils.TAG for a null or empty tag does not change and still runs before dispatch.

Short messages must not change at all. For any message of at most 1000 chars the loop runs once, with the piece equal to the whole message plus the suffix. That is the same string as today's str + "---" + functionName, sent through the same Log call. An empty message also runs the loop once, because it is a do-while, so a call such as LogUtils.d("") still writes one entry. The overloads such as i(Object) and w(String, Object), the DEBUG_MODE gating and the special case of e(Object) are not touched. The header comment of the class describes print's work, so it gets a few words about the splitting.

Edge cases: a message of exactly 1000 chars is one piece, and one of 1001 chars is two pieces, the second holding a single char. A high surrogate at index 999 pushes that char into the second piece, so the first piece is 999 chars. The message order stays intact because pieces are written one after another on the calling thread.

A test should log a string of, say, 2500 'a' characters and check that three entries arrive with the same tag. They should have 1000, 1000 and 500 'a's, and each should end with the same "---<< line:" suffix. Another case should put a surrogate pair across index 999 and check that no entry ends with a lone high surrogate. A third should assert that LogUtils.d(null) logs "null". The existing test probably runs with a shadowed Log, so its entries can be read back there. Its current calls should still each give one entry.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so each message gets a tag from the caller's source file name and a
  * suffix naming the caller's line and method. The level methods, all gated by DEBUG_MODE except
  * e(Object), pass to print. print lazily creates one shared instance to walk the stack trace,
- * appends the caller suffix and dispatches on the level to the matching Log call.
+ * splits long messages into pieces Logcat keeps whole, appends the caller suffix to each piece
+ * and dispatches each piece on the level to the matching Log call.
  */
 package com.bramevio.uva.util;
 
@@ -16,6 +17,12 @@
 	 * Logcat.
 	 */
 	private static final boolean DEBUG_MODE = true;
+
+	/**
+	 * Longest piece of a message, in chars, passed to one Log call. Logcat keeps only about 4 KB
+	 * per entry and a char may take three bytes in UTF-8, so longer messages are split.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	private static final String USER_NAME = "";
 
@@ -193,34 +200,58 @@
 			e.printStackTrace();
 		}
 
-		if (functionName != null) {
-			str = str + "---" + functionName;
-
-		}
+		String message = String.valueOf(str);
+		String suffix = functionName != null ? "---" + functionName : "";
 
 		// A null or empty tag falls back to TAG.
 		TAG = TextUtils.isEmpty(TAG) ? LogUtils.TAG : TAG;
 
+		// Long messages are split so Logcat does not cut them off; every piece carries the caller
+		// suffix.
+		int start = 0;
+		do {
+			int end = chunkEnd(message, start);
+			write(type, TAG, message.substring(start, end) + suffix);
+			start = end;
+		} while (start < message.length());
+
+	}
+
+	/**
+	 * End of the piece starting at start: at most MAX_CHUNK_LENGTH chars, never between the two
+	 * chars of a surrogate pair.
+	 */
+	private static int chunkEnd(String message, int start) {
+		int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 按指定级别输出一段日志
+	 */
+	private static void write(int type, String TAG, String msg) {
 		switch (type) {
 		case Log.ERROR:
-			Log.e(TAG, str.toString());
+			Log.e(TAG, msg);
 			break;
 		case Log.VERBOSE:
-			Log.v(TAG, str.toString());
+			Log.v(TAG, msg);
 			break;
 		case Log.WARN:
-			Log.w(TAG, str.toString());
+			Log.w(TAG, msg);
 			break;
 		case Log.DEBUG:
-			Log.d(TAG, str.toString());
+			Log.d(TAG, msg);
 			break;
 		case Log.INFO:
-			Log.i(TAG, str.toString());
+			Log.i(TAG, msg);
 			break;
 
 		default:
 			break;
 		}
-
 	}
 }
